The cart error text shows at most three messages, but the same line can take more than one of those places. A package whose two children share a name and an error, or a product selected twice, fills the text with repeats and pushes out a different problem the shopper needs to see. getErrorDesc and getError should each report a given message only once, so that the three places go to three different problems. Message wording and order should stay, as should the product types each method reports on. The rule should also stop being spelled out separately for every group of shops.

Both getErrorDesc and getError promise, in the comment above each, at most three messages. What they collect on the way there is a plain list of strings, and every non-empty errorDesc is added to it without a look at what the list already holds. Three places is very little room, so each repeated line costs the shopper a different message. That is the behaviour I want to put right.

Repeats arise in two ways. The first is the selection itself: the product is matched against every entry of listCheck, and the comment in the snShopInfo scan says outright that an id listed twice adds the messages twice. The second is packages. A product of type SMALLPACKAGE, ACCESSORYPACKAGE or XNPACKAGE adds its own message and then one per child, and two children with the same productName and errorDesc produce exactly the same string.

Take a SMALLPACKAGE called Cup with errorDesc "low stock" and two children, both called Lid with "sold out", followed by a selected ordinary product Bag with "limit 2". Today the list becomes "Cup:low stock", "Lid:sold out", "Lid:sold out", "Bag:limit 2". With a limit of three, the shopper reads about the lid twice and never hears about the bag. With the new rule the list is "Cup:low stock", "Lid:sold out", "Bag:limit 2", and all three problems fit.

The simpler case is an ordinary product Pen with "sold out" whose order item id appears twice in listCheck. At present the matching test succeeds for both entries and "Pen:sold out" is collected twice. Afterwards the second match finds the string already there and adds nothing, so the text holds a single line. Nothing about the matching itself has to change for that.

The reason this is not a one-line fix is the way the rule is written out. The chain that tests packageType, adds the parent's message and loops over the right child list appears separately for the snShopInfo products, for the next group of shops and for the group after that, and once more in getError as a run of independent ifs. Every one of those has seven places that add to the list. Checking for repeats at each of them would mean the same condition typed over and over, with a good chance of missing one.

So I want the rule to live in one place. addProductErrors takes the list and a product, adds the product's own message, then walks its children. getPackageChildren answers which child list belongs to the package type, and addErrorDesc builds the string and decides whether it goes in. Each scan keeps its own loops and its own id matching and only hands the matched product over, which keeps the scanning order as it is.

I considered leaving the collection alone and removing repeats just before the text is joined, for instance with a LinkedHashSet. That would give the same output, but it leaves the long chains as they are, and the duplication is what makes this area awkward to change safely. Refusing a repeat at the moment of adding is just as short and keeps the list meaningful at every step. The lists are tiny, so a linear contains on them costs nothing worth caring about.

Another option is to skip order item ids that have already been handled. That covers a product selected twice but not two children with equal text, because the children are never matched by id at all. Comparing the finished message covers both cases with one test, and the message is also what the shopper sees, so it is the right thing to compare.

This has one consequence to accept knowingly. Two separate order items with the same name and the same error now produce one line instead of two. Since the text carries only productName and errorDesc, the two lines could never be told apart anyway, so no information is lost. If the names or the errors differ in any character, both lines stay.

The methods differ in one respect that I have to preserve. The chains in getErrorDesc end in an else, so a product of any other type still contributes its own message. In getError there is no such fallback: only the three package types and NORMALPRODUCT add anything. Handing every product to the shared helper from getError would quietly widen what it reports, so there I keep an explicit test for the four types in front of the call.

For an unlisted type, getPackageChildren returns an empty list, which means addProductErrors adds just the product's own message. That matches the else branch, and it also covers a null packageType because the literals are on the left of equals. For NORMALPRODUCT the result is the same, one message at most. The order inside a package also holds: parent first, then children in the order of their list.

I do not add tolerance for a package whose child list is null. Today the enhanced for over that list throws, and it goes on throwing, because getPackageChildren hands back whatever the product holds. Whether such a product can occur has to be checked where products are parsed, and hiding it here would be a separate decision. The return type uses a wildcard so that the helper only reads children as Cart1ProductInfo and makes no stronger claim about the list.

Some comments need to follow the behaviour. The one saying that an id listed twice adds its messages twice becomes false and now says the opposite. The note at the top of getError speaks of separate ifs, which no longer describes the code, so it only keeps the part about the four types. The Chinese comments above both methods gain the point that equal messages are taken once. The local error variable has no use left in either method and goes away.

Tests should pin the Cup, Lid and Bag case through both methods, checking the exact joined text and its order. One case should pass the same product twice in listCheck and expect a single line. Another should give an unlisted type an errorDesc and expect its message from getErrorDesc and an empty string from getError. Finally, two products with the same name but different errors should still give two lines, so the comparison is not loosened to names only later.

@@ -570,14 +570,13 @@
         return popShowExceptionMsg;
     }
 
-    //购物车错误信息，最多取三条
+    //购物车错误信息，最多取三条，相同的信息只取一次
     public String getErrorDesc(List<Cart1BaseProductInfo> listCheck) {
         // Searches snShopInfo, cShopList and hwgShopList in that order, which includes shops left
         // out of shopList for having no products. Only products whose order item id appears in
         // listCheck add messages.
         String cartError = "";
         StringBuffer sb = new StringBuffer();
-        String error = "";
         List<String> listString = new ArrayList<String>();
 
         if (snShopInfo != null) {
@@ -586,52 +585,11 @@
             for (int j = 0; j < snShopInfo.productList.size(); j++) {
                 Cart1ProductInfo model = snShopInfo.productList.get(j);
 
-                // Each matching listCheck entry adds the product's messages, so an id listed twice
-                // in listCheck adds them twice.
+                // A message already collected is not added again, so an id listed twice in
+                // listCheck still adds the product's messages once.
                 for (int i = 0; i < listCheck.size(); i++) {
                     if (listCheck.get(i).getOrderItemId().equals(model.getOrderItemId()) == true) {
-
-                        // A package contributes its own "name:desc" and then one for each child
-                        // with a message. Any other type contributes only its own.
-                        if ("SMALLPACKAGE".equals(model.packageType)) {
-                            if (!TextUtils.isEmpty(model.errorDesc)) {
-                                error = model.productName + ":" + model.errorDesc;
-                                listString.add(error);
-                            }
-                            for (Cart1ProductInfo product : model.smallPackageList) {
-                                if (!TextUtils.isEmpty(product.errorDesc)) {
-                                    error = product.productName + ":" + product.errorDesc;
-                                    listString.add(error);
-                                }
-                            }
-                        } else if ("ACCESSORYPACKAGE".equals(model.packageType)) {
-                            if (!TextUtils.isEmpty(model.errorDesc)) {
-                                error = model.productName + ":" + model.errorDesc;
-                                listString.add(error);
-                            }
-                            for (Cart1ProductInfo product : model.accessoryList) {
-                                if (!TextUtils.isEmpty(product.errorDesc)) {
-                                    error = product.productName + ":" + product.errorDesc;
-                                    listString.add(error);
-                                }
-                            }
-                        } else if ("XNPACKAGE".equals(model.packageType)) {
-                            if (!TextUtils.isEmpty(model.errorDesc)) {
-                                error = model.productName + ":" + model.errorDesc;
-                                listString.add(error);
-                            }
-                            for (Cart1ProductInfo product : model.xnPackageList) {
-                                if (!TextUtils.isEmpty(product.errorDesc)) {
-                                    error = product.productName + ":" + product.errorDesc;
-                                    listString.add(error);
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(model.errorDesc)) {
-                                error = model.productName + ":" + model.errorDesc;
-                                listString.add(error);
-                            }
-                        }
+                        addProductErrors(listString, model);
                     }
                 }
 
@@ -646,45 +604,7 @@
                     Cart1ProductInfo model = shop.productList.get(j);
                     for (int i = 0; i < listCheck.size(); i++) {
                         if (listCheck.get(i).getOrderItemId().equals(model.getOrderItemId()) == true) {
-                            if ("SMALLPACKAGE".equals(model.packageType)) {
-                                if (!TextUtils.isEmpty(model.errorDesc)) {
-                                    error = model.productName + ":" + model.errorDesc;
-                                    listString.add(error);
-                                }
-                                for (Cart1ProductInfo product : model.smallPackageList) {
-                                    if (!TextUtils.isEmpty(product.errorDesc)) {
-                                        error = product.productName + ":" + product.errorDesc;
-                                        listString.add(error);
-                                    }
-                                }
-                            } else if ("ACCESSORYPACKAGE".equals(model.packageType)) {
-                                if (!TextUtils.isEmpty(model.errorDesc)) {
-                                    error = model.productName + ":" + model.errorDesc;
-                                    listString.add(error);
-                                }
-                                for (Cart1ProductInfo product : model.accessoryList) {
-                                    if (!TextUtils.isEmpty(product.errorDesc)) {
-                                        error = product.productName + ":" + product.errorDesc;
-                                        listString.add(error);
-                                    }
-                                }
-                            } else if ("XNPACKAGE".equals(model.packageType)) {
-                                if (!TextUtils.isEmpty(model.errorDesc)) {
-                                    error = model.productName + ":" + model.errorDesc;
-                                    listString.add(error);
-                                }
-                                for (Cart1ProductInfo product : model.xnPackageList) {
-                                    if (!TextUtils.isEmpty(product.errorDesc)) {
-                                        error = product.productName + ":" + product.errorDesc;
-                                        listString.add(error);
-                                    }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(model.errorDesc)) {
-                                    error = model.productName + ":" + model.errorDesc;
-                                    listString.add(error);
-                                }
-                            }
+                            addProductErrors(listString, model);
                         }
                     }
                 }
@@ -698,46 +618,7 @@
                     Cart1ProductInfo model = shop.productList.get(j);
                     for (int i = 0; i < listCheck.size(); i++) {
                         if (listCheck.get(i).getOrderItemId().equals(model.getOrderItemId()) == true) {
-                            if ("SMALLPACKAGE".equals(model.packageType)) {
-                                if (!TextUtils.isEmpty(model.errorDesc)) {
-                                    error = model.productName + ":" + model.errorDesc;
-                                    listString.add(error);
-                                }
-                                for (Cart1ProductInfo product : model.smallPackageList) {
-                                    if (!TextUtils.isEmpty(product.errorDesc)) {
-                                        error = product.productName + ":" + product.errorDesc;
-                                        listString.add(error);
-                                    }
-                                }
-                            } else if ("ACCESSORYPACKAGE".equals(model.packageType)) {
-                                if (!TextUtils.isEmpty(model.errorDesc)) {
-                                    error = model.productName + ":" + model.errorDesc;
-                                    listString.add(error);
-                                }
-                                for (Cart1ProductInfo product : model.accessoryList) {
-                                    if (!TextUtils.isEmpty(product.errorDesc)) {
-                                        error = product.productName + ":" + product.errorDesc;
-                                        listString.add(error);
-                                    }
-                                }
-                            } else if ("XNPACKAGE".equals(model.packageType)) {
-                                if (!TextUtils.isEmpty(model.errorDesc)) {
-                                    error = model.productName + ":" + model.errorDesc;
-                                    listString.add(error);
-                                }
-                                for (Cart1ProductInfo product : model.xnPackageList) {
-                                    if (!TextUtils.isEmpty(product.errorDesc)) {
-                                        error = product.productName + ":" + product.errorDesc;
-                                        listString.add(error);
-                                    }
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(model.errorDesc)) {
-                                    error = model.productName + ":" + model.errorDesc;
-                                    listString.add(error);
-                                }
-                            }
-
+                            addProductErrors(listString, model);
                         }
 
                     }
@@ -764,14 +645,12 @@
 
     }
 
-    //被选中商品的错误信息，最多取三条
+    //被选中商品的错误信息，最多取三条，相同的信息只取一次
     public String getError(List<Cart1BaseProductInfo> listCheck) {
-        // Unlike getErrorDesc, this searches only shopList shops, through getAllProdList, and
-        // tests package types with separate ifs. A type other than the four named ones adds
-        // nothing, even when it has a message.
+        // Unlike getErrorDesc, this searches only shopList shops, through getAllProdList. A type
+        // other than the four named below adds nothing, even when it has a message.
         StringBuffer sb = new StringBuffer();
         String cartError = "";
-        String error = "";
         List<String> listString = new ArrayList<String>();
         List<Cart1BaseProductInfo> list = new ArrayList<Cart1BaseProductInfo>();
         for (Cart1BaseShopInfo shopInfo : shopList) {
@@ -785,47 +664,11 @@
                     // Every product whose id matches must be a Cart1ProductInfo, or the cast
                     // throws ClassCastException.
                     Cart1ProductInfo model = (Cart1ProductInfo) list.get(j);
-                    if ("SMALLPACKAGE".equals(model.packageType)) {
-                        if (!TextUtils.isEmpty(model.errorDesc)) {
-                            error = model.productName + ":" + model.errorDesc;
-                            listString.add(error);
-                        }
-                        for (Cart1ProductInfo product : model.smallPackageList) {
-                            if (!TextUtils.isEmpty(product.errorDesc)) {
-                                error = product.productName + ":" + product.errorDesc;
-                                listString.add(error);
-                            }
-                        }
-                    }
-                    if ("ACCESSORYPACKAGE".equals(model.packageType)) {//配件
-                        if (!TextUtils.isEmpty(model.errorDesc)) {
-                            error = model.productName + ":" + model.errorDesc;
-                            listString.add(error);
-                        }
-                        for (Cart1ProductInfo product : model.accessoryList) {
-                            if (!TextUtils.isEmpty(product.errorDesc)) {
-                                error = product.productName + ":" + product.errorDesc;
-                                listString.add(error);
-                            }
-                        }
-                    }
-                    if ("XNPACKAGE".equals(model.packageType)) {
-                        if (!TextUtils.isEmpty(model.errorDesc)) {
-                            error = model.productName + ":" + model.errorDesc;
-                            listString.add(error);
-                        }
-                        for (Cart1ProductInfo product : model.xnPackageList) {
-                            if (!TextUtils.isEmpty(product.errorDesc)) {
-                                error = product.productName + ":" + product.errorDesc;
-                                listString.add(error);
-                            }
-                        }
-                    }
-                    if ("NORMALPRODUCT".equals(model.packageType)) {
-                        if (!TextUtils.isEmpty(model.errorDesc)) {//普通商品
-                            error = model.productName + ":" + model.errorDesc;
-                            listString.add(error);
-                        }
+                    if ("SMALLPACKAGE".equals(model.packageType)
+                            || "ACCESSORYPACKAGE".equals(model.packageType)//配件
+                            || "XNPACKAGE".equals(model.packageType)
+                            || "NORMALPRODUCT".equals(model.packageType)) {//普通商品
+                        addProductErrors(listString, model);
                     }
                 }
             }
@@ -844,6 +687,44 @@
             cartError = new String(sb);
         }
         return cartError;
+    }
+
+    /**
+     * A package contributes its own "name:desc" and then one for each child with a message. Any
+     * other type contributes only its own.
+     */
+    private void addProductErrors(List<String> messages, Cart1ProductInfo model) {
+        addErrorDesc(messages, model);
+        for (Cart1ProductInfo product : getPackageChildren(model)) {
+            addErrorDesc(messages, product);
+        }
+    }
+
+    /**
+     * 套餐类商品的子商品列表，其他类型返回空列表
+     */
+    private List<? extends Cart1ProductInfo> getPackageChildren(Cart1ProductInfo model) {
+        if ("SMALLPACKAGE".equals(model.packageType)) {
+            return model.smallPackageList;
+        } else if ("ACCESSORYPACKAGE".equals(model.packageType)) {
+            return model.accessoryList;
+        } else if ("XNPACKAGE".equals(model.packageType)) {
+            return model.xnPackageList;
+        }
+        return new ArrayList<Cart1ProductInfo>();
+    }
+
+    /**
+     * Skips a product without a message, and a message that is already in the list, so repeats do
+     * not use up the few messages that are shown.
+     */
+    private void addErrorDesc(List<String> messages, Cart1ProductInfo product) {
+        if (!TextUtils.isEmpty(product.errorDesc)) {
+            String error = product.productName + ":" + product.errorDesc;
+            if (!messages.contains(error)) {
+                messages.add(error);
+            }
+        }
     }
 
     /**
